The city picker gives no trace of what it does. When a list shows no check mark next to the city that is plainly selected, nothing tells us why. The cause could be a City that compares unequal despite having the same name, or a row bound without its City. A tap also replaces the app-wide city without recording what it replaced. If the list is requested before its presenter exists, the screen dies with a bare null pointer.

Add log output that names the rows, cities and selection involved. Leave the screen's behaviour exactly as it is.

The screen is small. loadFirstPage asks the presenter held in adapter3 for the city list. bindItem reads the City stored under R.id.data on each row's view, shows its name, and sets a check mark when city.equals(MNJBaseApplication.getSelectCity()) holds. Otherwise it clears the image with setImageResource(0). A tap saves the city application-wide, posts a CityChangedEvent, refreshes the adapter and finishes. None of these steps writes anything to the log, so each way this flow can go wrong looks the same from outside.

The existing comments name the fragile points. One says the check mark "depends on how City.equals defines a match". That is the most likely source of a confusing bug: the selected city and the listed city can carry the same name but differ in some other field. This is plausible when one comes from saved state and the other fresh from the server. The row then silently shows no mark. The field comment says loadFirstPage must not run before initPhotoHelper creates adapter3. If that ordering ever breaks, the failure is a NullPointerException on adapter3.getCities() that says nothing about the order of the hooks. A row whose tag is missing fails on city.getName() with just as little context.

I want diagnostics at exactly those points, and no change to what the screen does. That rules out the obvious fix of returning early when adapter3 or city is null. Either return would turn a crash into a blank list or a blank row, which changes behaviour and hides the cause. Instead I log an error that names the cause: the row position in bindItem, the missing initPhotoHelper step in loadFirstPage. Then I let the existing call fail as it does now. Short comments next to those checks say that the failure below is deliberate.

For output I use android.util.Log with a TAG constant. This is the platform logger, and no other logging facility is in use here. A small static describeCity helper keeps the messages consistent. It prints a missing city as <no city>, a nameless one as <unnamed city>, and otherwise the quoted name. This way "no selection yet" and "a city with a null name" stay distinguishable in the log. It only calls City.getName(), which the class already uses.

In bindItem I read MNJBaseApplication.getSelectCity() once into a local, selected, and compare against it. That is the same single call as before, so the mark logic is unchanged. In the else branch, after clearing the image, I warn when selected is non-null and its name equals the row's non-null name, since equals still rejected the pair. Take a row at position 3 named "Shanghai" while the saved selection is a different City instance also named "Shanghai" that equals does not accept. Today the row simply has no mark. With the change, the row still has no mark, but a warning says "Shanghai" at position 3 has the selected city's name but City.equals does not match it. When names differ, or nothing is selected, no warning fires, so ordinary rows stay quiet.

In onClick I log an info line before setSelectCity. It holds the tapped city and the one it replaces, read fresh at click time rather than the value captured at bind time. For a first choice of "Beijing" with nothing selected yet, the line reads City selected: "Beijing" replacing <no city>. Nothing changes in the order that follows: the city is saved first, then the event is posted, then the adapter is refreshed and the screen finishes. The comment about listeners seeing the new city stays true. In loadFirstPage a normal start logs a debug line with the current selection, so a bad mark can be compared with what the list was loaded against.

A new import for android.util.Log is needed. It sorts between the android.support and android.view imports. No names used by other code change. The starters only launch the class by name, and that keeps working.

A test should pin down three things. When names match but equals fails, exactly one warning is logged and the image is still cleared. When adapter3 is null, loadFirstPage still throws a NullPointerException after logging. And a tap still saves the city before posting the event.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,19 @@
 import io.swagger.client.model.City;
 
 public class SelectCityActivity extends CustomerBaseActivity {
+    private static final String TAG = "SelectCityActivity";
+
+    /**
+     * Names a city for log lines. A missing city and a city without a name are spelled out so the
+     * two cases can be told apart.
+     */
+    private static String describeCity(City city) {
+        if (city == null) {
+            return "<no city>";
+        }
+        return city.getName() == null ? "<unnamed city>" : "\"" + city.getName() + "\"";
+    }
+
     /**
      * Presenter used only for getCities. It is created in initPhotoHelper, so loadFirstPage must
      * not run before that hook.
@@ -69,21 +83,32 @@
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
 
         final City city = (City)holder.itemView.getTag(R.id.data);
+        if (city == null) {
+            // Still fails below as before; the log says which row had no City attached.
+            Log.e(TAG, "bindItem: no City tagged on row at position " + position);
+        }
         TextView cityName = ViewUtils.findView(holder.itemView,R.id.select_city_name);
         ImageView cityStatus = ViewUtils.findView(holder.itemView,R.id.select_city_status);
         cityName.setText(city.getName());
         // The check mark depends on how City.equals defines a match. setImageResource(0) clears a
         // mark left behind by a recycled row.
-        if (city.equals(MNJBaseApplication.getSelectCity())){
+        final City selected = MNJBaseApplication.getSelectCity();
+        if (city.equals(selected)){
             cityStatus.setImageResource(R.drawable.ic_choose_red);
         }else {
             cityStatus.setImageResource(0);
+            if (selected != null && city.getName() != null && city.getName().equals(selected.getName())) {
+                Log.w(TAG, "bindItem: " + describeCity(city) + " at position " + position
+                        + " has the selected city's name but City.equals does not match it, so no check mark is shown");
+            }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                Log.i(TAG, "City selected: " + describeCity(city)
+                        + " replacing " + describeCity(MNJBaseApplication.getSelectCity()));
                 // The selection is saved before the event is posted, so listeners that read
                 // MNJBaseApplication already see the new city.
                 MNJBaseApplication.setSelectCity(city);
@@ -102,6 +127,13 @@
     @Override
     public void loadFirstPage() {
         super.loadFirstPage();
+        if (adapter3 == null) {
+            // Still fails on the call below as before; this names the cause.
+            Log.e(TAG, "loadFirstPage: presenter not created yet, initPhotoHelper has not run");
+        } else {
+            Log.d(TAG, "loadFirstPage: requesting cities, selected "
+                    + describeCity(MNJBaseApplication.getSelectCity()));
+        }
         adapter3.getCities();
     }
 
